The product project widget always lays out a card for every project it receives, so a product with many projects pushes the rest of the page far down, and the host page cannot shorten the list. Let the host call setFoldedProjectCount(count) on ProductNirvanaProjectsView, before or after data is set. When there are more projects than that, only the first ones show, with a control below that reveals all of them and folds them again. The user's choice should survive a data refresh. Without the call, or with zero or less, everything must look as it does today.

The number of cards on screen is decided in one place: getItemCount in ProjectAdapter returns mProjectList.size. Nothing between the data and the RecyclerView can lower that number, so a product with eight projects gets eight full cards. In setProductNirvanaDetailData the adapter is built from the list, isStudio and propertiesMap, and none of these is a limit. A host page that wants a compact section therefore has no means to ask for one.

The need is for an option, not for a new default. The widget is registered by class under the key ProductProjects in a widget map, so it is probably instantiated generically, and code of that kind would not know about a new setting. I therefore use 0 as the initial value of mFoldedProjectCount and let any value of zero or less mean that there is no limit. A page that never calls setFoldedProjectCount keeps all its cards and sees no extra control.

The simplest alternative is to hand the adapter a shortened copy of the list, for instance the first three projects. I reject that because expanding would then need a second list or a new adapter, and a new adapter means that every card already on screen is bound again. Keeping the full list in the adapter and limiting only the reported count leaves one source of data. Because the limit always keeps the leading projects, an adapter position still refers to the same project in both states.

Inside ProjectAdapter the limit is mMaxItemCount, which starts at Int.MAX_VALUE, and getItemCount returns the smaller of that and mProjectList.size. I prefer this to storing the resolved number of visible cards, because a stored number could become stale if the list changes under the adapter. With the minimum taken at call time, the count can never exceed the real size, and an adapter whose limit is never set reports exactly what it reports now.

When the limit changes, setMaxItemCount compares the count before and after and reports only the difference. Going from two cards to five calls notifyItemRangeInserted(2, 3), and going back calls notifyItemRangeRemoved(2, 3). A plain notifyDataSetChanged would also be correct, but it would rebind the cards that stay in place and lose the standard insert and remove animations. If the count does not change, nothing is notified.

The control itself can be a TextView created in init directly after the RecyclerView is added, so it comes next in the same parent. I build it in code because the RecyclerView beside it is built that way, and because a new layout resource would spread a small option over more files. It reuses the two arrow drawables that the module already has, down for folded and up for expanded.

One layout detail matters here. A compound drawable is placed against the edge of its TextView, not next to the text, so a control of full width would show its label and arrow far apart. I therefore give the control WRAP_CONTENT width and centre it through the gravity of its LinearLayout.LayoutParams, which is why Gravity has to be imported. The 10dp padding at the sides and the top enlarges the tap area and separates the control from the last card.

All of the decision logic goes into one private method, updateProjectFoldViewData, since three events lead to it: new data, a tap on the control, and a call to the setter. It first works out whether folding applies at all, which requires a positive count and a list that is longer than that count. It then sets the adapter limit, and finally the visibility, label and arrow of the control. With a single method, the card count and the label cannot disagree.

Take five projects and a host that calls setFoldedProjectCount(2). At present no such call exists, getItemCount returns 5, and five cards are laid out. With the option, getItemCount returns min(2, 5), which is 2, and the control reads "展开全部5个项目". After a tap the limit is Int.MAX_VALUE, the count is 5, and the label is "收起". A second tap brings back two cards and the first label.

The boundary is a list of exactly the folded length. With two projects and a count of 2, the comparison 2 > 2 is false, so both cards show and the control stays hidden, because a control that reveals nothing would be pointless. Three projects with a count of 2 is the smallest case that folds, and it hides a single card. A count of 0 or -1 fails the first condition whatever the size of the list.

The order of calls should not matter to the host. If the setter runs before any data arrives, mProjectAdapter is not assigned yet, and touching it would throw, so the setter only stores the count and checks isInitialized before refreshing. setProductNirvanaDetailData then applies the stored count to the fresh adapter. I do that before the adapter is attached to the RecyclerView, so the first layout already has the right number of cards and no card appears only to be removed.

Every call to setProductNirvanaDetailData with a non-empty project list makes a new adapter, so the expanded flag cannot live there. I keep mIsProjectsExpanded in the view, which means that a refresh does not fold a list the user has just opened. This matches how the attribute fold states are carried over through propertiesMap. The cost is that a view reused for a different product would also stay expanded. I accept that, since each detail page probably creates its own widget.

The setter leaves the expanded flag alone as well. If the host changes the count from 2 to 3 while the list is open, the list stays open, and the new count takes effect at the next fold. If the host sets the count to 0 while the list is folded, the remaining cards are inserted and the control disappears. Both results follow from the same method without special handling.

Tests should pin down the default first: five projects without a call to the setter give an item count of 5 and a hidden control. Next come five projects with a count of 2, checked when folded, after one tap and after a second tap, including the label each time. A list of two with a count of 2 fixes the boundary. Finally, a test should call the setter both before and after the data is set, and should supply the data again while the list is expanded, expecting all five cards to remain.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,21 @@
     private lateinit var mProjectAdapter: ProjectAdapter
 
     /**
+     * Folds and expands the project list; visible only when there are projects to hide.
+     */
+    private lateinit var mProjectToggleTv: TextView
+
+    /**
+     * Number of projects shown while the list is folded. Zero or less means no limit.
+     */
+    private var mFoldedProjectCount = 0
+
+    /**
+     * Kept in the view and not in the adapter, so the user's choice outlives adapter swaps.
+     */
+    private var mIsProjectsExpanded = false
+
+    /**
      * Sets fixed styling first, then builds the project RecyclerView, which needs a context.
      */
     private fun init(context: Context?) {
@@ -101,6 +117,24 @@
         mProjectRv.setBackgroundResource(R.color.transparent)
         addView(mProjectRv, layoutParams)
 
+        // 项目列表的展开/收起
+        mProjectToggleTv = TextView(context)
+        val togglePadding = 10.dip2px()
+        mProjectToggleTv.setPadding(togglePadding, togglePadding, togglePadding, 0)
+        mProjectToggleTv.compoundDrawablePadding = 4.dip2px()
+        mProjectToggleTv.visibility = View.GONE
+        mProjectToggleTv.setOnClickListener {
+            mIsProjectsExpanded = !mIsProjectsExpanded
+            updateProjectFoldViewData()
+        }
+        // Wraps its width so that the arrow stays next to the text.
+        val toggleLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(mProjectToggleTv, toggleLayoutParams)
+
         mProjectRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -153,6 +187,8 @@
         // A new adapter is created on every call, but it is given the same propertiesMap, so fold
         // states keyed by code, name and value carry over.
         mProjectAdapter = ProjectAdapter(mProjectList, isStudio, propertiesMap)
+        // Applied before the adapter is attached, so the first layout has the right card count.
+        updateProjectFoldViewData()
 
         mProjectRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -179,6 +215,49 @@
     }
 
     /**
+     * 设置项目列表折叠时显示的项目数量
+     *
+     * Can be called before or after the detail data is set. The list folds only when it holds
+     * more projects than count.
+     *
+     * @param count 折叠时显示的数量,小于等于 0 时不折叠
+     */
+    fun setFoldedProjectCount(count: Int) {
+        mFoldedProjectCount = count
+        // Without an adapter there is nothing to refresh; the count is applied with the data.
+        if (::mProjectAdapter.isInitialized) {
+            updateProjectFoldViewData()
+        }
+    }
+
+    /**
+     * Brings the number of visible cards and the toggle in line with the current fold state.
+     */
+    private fun updateProjectFoldViewData() {
+        val canFold = mFoldedProjectCount > 0 && mProjectList.size > mFoldedProjectCount
+        if (canFold && !mIsProjectsExpanded) {
+            mProjectAdapter.setMaxItemCount(mFoldedProjectCount)
+        } else {
+            mProjectAdapter.setMaxItemCount(Int.MAX_VALUE)
+        }
+
+        if (!canFold) {
+            mProjectToggleTv.visibility = View.GONE
+            return
+        }
+        mProjectToggleTv.visibility = View.VISIBLE
+        val arrowRes: Int
+        if (mIsProjectsExpanded) {
+            mProjectToggleTv.text = "收起"
+            arrowRes = R.drawable.product_nirvana_arrow_top
+        } else {
+            mProjectToggleTv.text = "展开全部${mProjectList.size}个项目"
+            arrowRes = R.drawable.product_nirvana_arrow_down
+        }
+        mProjectToggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
      * 项目内容
      *
      * @param mProjectList 项目列表
@@ -189,6 +268,25 @@
         private val isStudio: Boolean,
         val propertiesMap: MutableMap<String, Int>
     ) : RecyclerView.Adapter<ProjectVh>() {
+        /**
+         * Upper limit for the number of cards; the leading projects are the ones kept.
+         */
+        private var mMaxItemCount = Int.MAX_VALUE
+
+        /**
+         * Notifies only the cards that appear or disappear, so the others are not bound again.
+         */
+        fun setMaxItemCount(maxItemCount: Int) {
+            val oldCount = itemCount
+            mMaxItemCount = maxItemCount
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         /**
          * Receives the step list, the project that owns it and the tapped step index.
          */
@@ -234,7 +332,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mProjectList.size
+            return minOf(mMaxItemCount, mProjectList.size)
         }
     }
 
